When an alarm notification is tapped, the app opens, but it cannot tell which alarm brought it to the front: the alarm's text only appears in the notification and never reaches the opened screen. The opened activity should be able to read that alarm text.

Today `create_notf` builds a plain intent for `AlarmHelper.getMainClass()` and adds only `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. The `context_name` string appears only as `EXTRA_TEXT` on the notification. Once the user taps, that text is gone, so the game cannot react to the specific alarm, for example by opening the matching screen or by recording which reminder worked.

I want the alarm text to travel with the tap intent as an extra under a public, namespaced key. I also want a small static reader that takes an `Intent` and returns the text, or null when the intent did not come from a notification. The obvious alternative is to stash the last shown text in static state at `show` time. That fails once the process has been killed between the alarm and the tap, and the intent extra survives that. Because the `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, the extras are refreshed on every `show`. That matches the single notification slot: both the visible notification and its tap target always describe the latest alarm. I am updating the nearby comments to say so.

There are two edge cases. If `context_name` is null, `putExtra` stores null and the reader returns null, the same as for an intent without the extra. With `SINGLE_TOP` and `CLEAR_TOP`, a running activity probably receives the tapped intent through `onNewIntent` rather than `getIntent()`, so the activity side has to read from whichever intent it is handed. That is why the reader takes an intent argument. Existing callers such as `AlarmNotification.show(context, context_name)` in `AlarmReceiver` and `AlarmNotification.cancel` in `AlarmHelper` keep the same signatures and behaviour. A test should check that the reader returns "shown" for an intent carrying the extra with that value, and null for a plain intent and for a null intent.

For example, with `show(activity, "shown")` the tap currently delivers an intent with no extras. With the new lines it carries "shown" under the new key. If alarm "A" is followed by alarm "B", the notification is replaced under id 1 and the shared PendingIntent now carries "B", so the tap reports "B".

@@ -24,6 +24,21 @@
      * Shared by show and cancel, so both act on the same single slot.
      */
     private static final int ALARM_NOTIFY_ID = 1;
+
+    /**
+     * Intent extra holding the alarm's text, so the activity opened by a tap can tell which
+     * alarm brought it to the front.
+     */
+    public static final String EXTRA_ALARM_CONTEXT_NAME = "ralteza.push.extra.ALARM_CONTEXT_NAME";
+
+    /**
+     * Returns the alarm text carried by the intent of a tapped notification, or null when the
+     * intent did not come from one.
+     */
+    public final static String getAlarmContextName(Intent intent) {
+        if (null == intent) return null;
+        return intent.getStringExtra(EXTRA_ALARM_CONTEXT_NAME);
+    }
 
     public final static void show(Context context, String alarmContextName) {
         if (null == context) return;
@@ -60,12 +75,13 @@
         notification.extras.putString(Notification.EXTRA_TITLE, appName);
         notification.extras.putString(Notification.EXTRA_TEXT, context_name);
 
-        // Tapping opens the class stored by AlarmHelper.init. SINGLE_TOP with CLEAR_TOP reuses a
-        // running instance instead of stacking a new one.
+        // Tapping opens the class stored by AlarmHelper.init, passing the alarm's text along.
+        // SINGLE_TOP with CLEAR_TOP reuses a running instance instead of stacking a new one.
         Intent intent = new Intent(context, AlarmHelper.getMainClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_ALARM_CONTEXT_NAME, context_name);
         // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-        // PendingIntent, refreshed with this intent.
+        // PendingIntent, refreshed with this intent and its extras, so the latest alarm's text wins.
         notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return notification;
     }
